The coupon detail list always shows every record, mixing entries that have already been redeemed with those still waiting. On a long history the user has to scroll past one kind to find the other, although each row already knows its redeemed state. The screen should be able to show all entries, only the redeemed ones or only the pending ones, and switch between these without building a new adapter. Callers need to pick the view through `setFilter` with `FILTER_ALL`, `FILTER_BACK` or `FILTER_NOT_BACK`. Today's behaviour, with every record shown, stays the default.

The adapter keeps the caller's list in `list` and serves it unchanged. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `CouponDetailInfo` from `list.get(position)`. Row binding looks at `info.backFlag` only to choose the status image. A zero `backFlag` means the entry is not yet redeemed and shows `queue` or `queuejf` depending on `typeid`. Any nonzero value shows `back_true`. So the redeemed state is already in every record, but the only way to show a subset is for the activity to copy and filter the data itself. It would also have to keep a second list in step with the one it handed over.

The activity builds the adapter once with `new CouponDetailAdapter(CouponDetailActivity.this, dataList)` and keeps it in a field. It probably fills or refreshes `dataList` and then calls `notifyDataSetChanged`, which is the usual way to drive a `BaseAdapter` built on a shared list. Whatever I add must not change that flow: the constructor stays the same, and with no filter chosen the adapter must read straight from the caller's list as it does now.

I want the adapter to hold a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read from. With the default filter, `shown` is the very same object as `list`, so nothing is copied and behaviour matches today exactly. With a filter set, `shown` is a fresh `ArrayList` holding the matching records in their original order. `getItemId` keeps returning the position, which is now a position in the shown list. That fits `getItem` and `getView`, which use the same index.

The filter values are three `public static final int` constants: `FILTER_ALL`, `FILTER_BACK` for nonzero `backFlag`, and `FILTER_NOT_BACK` for `backFlag` of zero. The test is the same one `getView` already uses to pick `back_true`, so a row listed under `FILTER_BACK` always carries that image. A row under `FILTER_NOT_BACK` always carries `queue` or `queuejf`. I keep `0 != info.backFlag` in the same comparison style as the existing code, so it works whatever integral type `backFlag` has. An unknown filter value is a programming error, so `setFilter` throws `IllegalArgumentException` and does not quietly fall back to showing everything.

The main question is when to rebuild the filtered copy. One obvious option is to filter inside `getCount` and `getView` on every call. That walks the whole list for each row bound, and positions could drift if the list changes between calls. The other option is a separate refresh method the activity must remember to call. That adds a second step the current caller knows nothing about. Instead I override `notifyDataSetChanged` to recompute `shown` and then call `super.notifyDataSetChanged()`. The activity's existing notify call then keeps the filtered view correct, and `setFilter` only stores the new value and notifies. No new step is needed, and a filter stays in force across data refreshes.

With `FILTER_ALL`, the recompute sets `shown = list` again. So even if the caller swaps contents and notifies, the adapter still reads the live list without copying. If the caller changes `dataList` without notifying, the filtered copy goes stale until the next notify. That is no worse than today, because a `ListView` already needs that notify to stay in step with the count.

For example, take three records whose `backFlag` values are 0, 1 and 0 in that order. Today `getCount` gives 3 and positions 0, 1 and 2 map to the first, second and third record. With the new lines and the default filter, the result is the same, because `shown` is `list`. After `setFilter(FILTER_BACK)`, `getCount` gives 1, position 0 is the second record, and its row shows `back_true`. After `setFilter(FILTER_NOT_BACK)`, `getCount` gives 2, positions 0 and 1 are the first and third records, and both rows show `queue` or `queuejf` according to their `typeid`. Setting `FILTER_ALL` again brings back all 3.

Edge cases are few. An empty list gives an empty shown list under any filter. A filter that matches nothing gives a count of 0, which the `ListView` handles as an empty list. A recycled row still gets its background set on every path of the `backFlag` branch, so switching filters cannot leave an old image behind. The `ViewHolder` handling is untouched.

Apart from the new fields and methods, a few things must change. `ArrayList` needs an import next to `List`. The constructor must set `shown` so the first layout pass has data before any notify. The three accessors must read `shown`. The header comment, which says the adapter binds the list as given, gets a sentence about the filter so it stays true. I also add `getFilter` so the activity can reflect the current choice in its own controls without tracking it twice.

A test should pin down a few behaviours. With the default filter, `getItem(i)` returns the same object as the caller's list at `i`. Under `FILTER_BACK`, every item has a nonzero `backFlag`, and under `FILTER_NOT_BACK` every item has `backFlag` zero, with the original order kept in both cases. After adding a record to the caller's list and calling `notifyDataSetChanged`, the count under an active filter reflects the new record when it matches. Finally, `setFilter` with a value such as 3 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Binds a list of CouponDetailInfo records to list rows and reuses each inflated row through a
  * ViewHolder kept in the row's tag. Each row shows the date, type and count as text, and picks one
  * of three backgrounds for its status image from backFlag and typeid.
+ * A filter set through setFilter limits the rows to redeemed (nonzero backFlag) or pending
+ * (backFlag 0) records; by default every record of the given list is shown.
  */
 package galdelix.yhuihui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdelix.yhuihui.R;
@@ -24,21 +27,72 @@
 	private List<CouponDetailInfo> list;
 	private LayoutInflater inflater;
 
+	// 显示全部记录
+	public static final int FILTER_ALL = 0;
+	// 只显示已兑现记录（backFlag 非 0）
+	public static final int FILTER_BACK = 1;
+	// 只显示未兑现记录（backFlag 为 0）
+	public static final int FILTER_NOT_BACK = 2;
+
+	private int filter = FILTER_ALL;
+	// The records currently listed: list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<CouponDetailInfo> shown;
+
 	public CouponDetailAdapter(Context context, List<CouponDetailInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = list;
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the rows.
+	 * FILTER_ALL shows every record, FILTER_BACK only those with a nonzero backFlag and
+	 * FILTER_NOT_BACK only those with backFlag 0.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BACK && filter != FILTER_NOT_BACK) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown records so changes to the caller's list respect the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<CouponDetailInfo> result = new ArrayList<CouponDetailInfo>();
+		for (CouponDetailInfo info : list) {
+			boolean back = 0 != info.backFlag;
+			if ((filter == FILTER_BACK) == back) {
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +118,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponDetailInfo info = list.get(position);
+		CouponDetailInfo info = shown.get(position);
 
 		// The date gets one leading space. Type and num become strings by concatenation with "",
 		// so numeric fields print as their plain values.
